The progress dialog in the base activity can leak or get stuck on screen. Calling the message form of showDialog while a dialog is already up leaves the earlier one open, and dismissDialog can no longer reach it. The activity also never closes a dialog that is still showing when it is destroyed, so that window leaks. Any sequence of show and dismiss calls from subclasses should leave at most one progress dialog open, dismissDialog should always close it, and destroying the activity should never leave one behind. The text each form shows must stay as it is.

The base activity keeps a single mProgressDialog field for both forms of showDialog and for dismissDialog. The no-argument showDialog dismisses whatever the field holds, builds a new dialog with the message 正在获取数据 and shows it. The String form skips that first step. It builds a new dialog and writes it into the field straight away, and its Javadoc even states the difference. So the earlier dialog is still on screen but no longer referenced anywhere in the activity.

That gap is the main bug. Take a subclass that calls showDialog("上传中") and then showDialog("保存中") before the first request finishes. Today two dialogs are open and the field points at the second one. The next dismissDialog closes "保存中", and "上传中" stays up with nothing able to dismiss it. The user can only get past it by leaving the screen, and when the activity is destroyed that dialog's window is still attached, which Android reports as a leaked window. Subclasses call showDialog and dismissDialog from their own flows and presenter callbacks, so the overlap is easy to hit wherever two requests run close together.

The second weakness is in onDestroy. It tells the presenter to tear down and clears the router entry, but it never touches mProgressDialog. A dialog that is still showing when the activity goes away leaks its window in the same way, even when only one dialog was ever opened. A request that is slow to answer while the user presses back is enough to cause it.

The third is smaller. dismissDialog calls dismiss but leaves the field pointing at the closed dialog. The field then cannot tell whether a dialog is actually open, and every later dismissDialog calls dismiss on a dialog that is already closed. Setting the field to null once the dialog is dismissed makes it a true record of whether a dialog is currently open.

I want one private routine that opens a dialog with a given message and one that closes the current dialog and clears the field. Both public showDialog forms call the first, passing their own message. The no-argument form keeps passing 正在获取数据, so the text on screen does not change. dismissDialog and onDestroy call the second. Because opening always closes the previous dialog first, the one-dialog rule holds for every path, not only the no-argument one. The existing comment on showDialog() and the Javadoc on the String form become false, so I rewrite both to describe the shared behaviour.

I could simply copy the dismiss line into the String form. That is the smallest fix the code itself suggests, but the two public methods would remain separate copies of the build, setMessage and show sequence, which is how they drifted apart in the first place. With one shared routine they cannot diverge again, and the null reset in the close routine applies to every caller. I keep the public names and signatures exactly as they are, because subclasses call showDialog(), showDialog(String) and dismissDialog() directly, and some of them also override onResume, onPause and onDestroy while calling through to super.

In onDestroy I close the dialog before super.onDestroy, while the activity window still exists and dismissing it is well defined. The presenter teardown and the router cleanup stay in the same order after super. Subclasses that override onDestroy and call super get the cleanup without any change on their side.

I also make the open routine return without showing anything once isFinishing() is true. A presenter callback that arrives after finish() would otherwise open a dialog on an activity that is on its way out, only for onDestroy to close it a moment later. This check is an Activity method from the platform, so no new library call is involved. I deliberately avoid isShowing on the dialog type. The file only ever calls createDialog, setMessage, show and dismiss on it, and I do not want to rely on anything else that type may or may not provide.

Edge cases, with the close routine clearing the field. Calling dismissDialog with no dialog open stays a no-op because of the null check. Calling it twice in a row dismisses once and then does nothing, where today it calls dismiss twice on the same object. showDialog() followed by showDialog("x") now leaves exactly one dialog, showing "x", and dismissDialog closes it. Today that order leaves two dialogs open, but the reverse order, showDialog("x") and then showDialog(), already works, since only the no-argument form dismisses first. The only broken order today is a String call after any open dialog, and the shared routine covers it. If a subclass calls showDialog after finish(), the previous dialog is still closed and no new one appears. That is the one behaviour a caller could notice, and the dialog would have been torn down by onDestroy shortly after anyway.

A test should pin down these cases. Two String calls in a row should end with one visible dialog carrying the second message, and a single dismissDialog afterwards should leave none. The mixed order, showDialog() and then showDialog(String), should show only the String message. Destroying the activity while a dialog is open should close it and produce no leaked-window warning. A show call after finish() should leave no dialog open. The no-argument form should still display 正在获取数据, so the change does not alter what users read.

Finally I add a short comment on the field saying it refers to the only open dialog, or null when none is open, since every method now depends on that rule. Nothing else in the activity changes. The content view, the binding, the presenter and model wiring, and the analytics and router calls in onResume and onPause stay exactly as they are.

@@ -24,6 +24,7 @@
     public T mPresenter;
     public E mModel;
     public Context mContext;
+    // The only progress dialog currently open, or null when none is showing.
     private ProgressDialog mProgressDialog;
 
 
@@ -57,6 +58,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would outlive the activity window and leak it.
+        closeProgressDialog();
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.onDestroy();
@@ -72,26 +75,44 @@
     public abstract int getLayoutId();
 
     public void showDialog() {
-        // Each call closes any earlier dialog and builds a new one, so dismissDialog closes the only one.
-        if (mProgressDialog != null) mProgressDialog.dismiss();
-        mProgressDialog = new ProgressDialog(this).createDialog(this);
-        mProgressDialog.setMessage("正在获取数据");
-        mProgressDialog.show();
+        // Shares the same path as showDialog(String), so any earlier dialog is closed first.
+        openProgressDialog("正在获取数据");
     }
 
     /**
-     * Unlike the no-argument form, this does not dismiss an earlier dialog; the field then points
-     * only at the new dialog.
+     * Like the no-argument form, this closes any earlier dialog before showing the new one, so
+     * dismissDialog always closes the only dialog that is open.
      */
     public void showDialog(String msg){
+        openProgressDialog(msg);
+    }
+
+    public void dismissDialog() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the current dialog, then shows a new one with the given message unless the activity
+     * is already finishing.
+     */
+    private void openProgressDialog(String msg) {
+        closeProgressDialog();
+        if (isFinishing())
+            return;
         mProgressDialog = new ProgressDialog(this).createDialog(this);
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
     }
 
-    public void dismissDialog() {
-        if (mProgressDialog != null)
+    /**
+     * Dismisses the current dialog and clears the field, so the field never refers to a dialog
+     * that is already closed.
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
